Tapping a picture in the nearby grid only works while every picture has a cell attached to the grid. As soon as the list is longer than the cells currently laid out, for example when the grid scrolls, the tap crashes with a NullPointerException and the listener never gets its Bundle. A tap should always reach the listener, with "infos" holding one entry per URL in "imgs" and in the same order. Pictures that have no cell at that moment should carry the tapped picture's ImageInfo. Grids that show all their pictures must behave as before.

On a tap, the click handler sends photoList out under "imgs" and then fills imgImageInfos by counting i from 0 to photoList.size(), taking viewGroup.getChildAt(i) for each and calling findViewById on it straight away. That treats the child index and the item index as the same number. For a grid they are only the same when the first attached cell belongs to item 0, and there is only a child for every item when nothing is off screen.

Two things go wrong once that does not hold. ViewGroup.getChildAt returns null for an index with no child, so the chained findViewById throws and onImageClick is never reached. The second fault sits behind the first: if the grid has scrolled, child 0 is the first visible item rather than item 0, so the entries gathered before the crash are already matched to the wrong URLs. A null check alone would remove the exception and let those shifted entries through, which is harder to notice than a crash.

Take nine pictures with six cells attached, the first visible item being 3, and a tap on item 4. Under the present lines, i from 0 to 5 reads the cells of items 3 to 8 and files them as items 0 to 5, then i = 6 gets null and the tap ends in a NullPointerException. With the offset subtracted, items 0, 1 and 2 ask for children -3, -2 and -1, which do not exist, and items 3 to 8 ask for children 0 to 5, which are their own cells. The result is nine entries for nine URLs, with entry 4 describing the tapped picture.

The offset comes from AdapterView.getFirstVisiblePosition(), which is the framework's own answer to which item child 0 shows. The parent arrives in getView typed only as ViewGroup, so I check for AdapterView before casting and otherwise keep an offset of 0, which is what the present loop assumes. I could instead store the bound position in each cell's holder and search the children for it, but that is extra state to keep right on every bind for something the grid already knows.

Items without a cell still need an entry, because "imgs" and "infos" are read side by side by index, probably by the screen that enlarges the pictures. Skipping them would shift everything after the gap, and a null element would probably only move the crash to the receiver. The tapped picture's ImageInfo is a real value from a cell that is on screen, and it is already being sent as "info", so it is the most sensible stand-in. The cost is that an off-screen picture reports the tapped cell's geometry instead of its own, which it does not have at that moment anyway.

When every picture is attached, nothing changes for callers. With three pictures, three cells and a first visible position of 0, both versions read children 0, 1 and 2 for items 0, 1 and 2. UserHomePageListFragment, which builds the adapter from a picture list and registers a listener, needs no adjustment: the Bundle keys, their types and the callback are the same.

I put the collection into a private method of its own, since the handler is already deeply nested and the offset and the fallback both need a word of explanation. The bare viewGroup.getChildAt(position) after the loop discards its result, so it goes too. The comments on imgImageInfos and on OnImageClickListener both speak of one ImageInfo per grid child or cell, which stops being accurate, so they have to describe one per picture and mention the fallback.

A test should pin a scrolled grid with fewer cells than items: the listener is called once, "infos" and "imgs" have equal size, attached items carry their own cell's info, and the rest carry the same value as "info". A second case with all cells attached should confirm that the order matches the children. The list growing after the cells were laid out is worth including as well, since the surplus items then have no child and must take the fallback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -35,8 +36,8 @@
     private List<String> mList;
     private ArrayList<String> photoList;
     /**
-     * Shared across clicks and cleared before each refill, so it holds one ImageInfo per grid
-     * child from the latest tap only.
+     * Shared across clicks and cleared before each refill, so it holds one ImageInfo per picture
+     * in photoList from the latest tap only.
      */
     private ArrayList<ImageInfo> imgImageInfos = new ArrayList<>();
     private OnImageClickListener onImageClickListener;
@@ -51,7 +52,8 @@
 
     /**
      * Receives a Bundle with "imgs" (full URLs), "info" (the tapped image's ImageInfo), "position"
-     * (tapped index) and "infos" (one ImageInfo per cell, in child order).
+     * (tapped index) and "infos" (one ImageInfo per URL, in the order of "imgs"; a picture that
+     * has no cell in the grid at that moment carries the tapped image's ImageInfo).
      */
     public interface OnImageClickListener {
         void onImageClick(Bundle bundle);
@@ -78,6 +80,28 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Refills imgImageInfos with one ImageInfo per entry of photoList, in the same order. The grid
+     * only keeps children for the items on screen, so an item without a cell gets tappedInfo.
+     */
+    private void collectImageInfos(ViewGroup grid, ImageInfo tappedInfo) {
+        // Child 0 shows the first visible item, which is not item 0 once the grid has scrolled.
+        int firstPosition = 0;
+        if (grid instanceof AdapterView) {
+            firstPosition = ((AdapterView<?>) grid).getFirstVisiblePosition();
+        }
+        this.imgImageInfos.clear();
+        for (int i = 0; i < this.photoList.size(); i++) {
+            // getChildAt returns null for any index outside the attached children.
+            View cell = grid.getChildAt(i - firstPosition);
+            if (cell == null) {
+                this.imgImageInfos.add(tappedInfo);
+            } else {
+                this.imgImageInfos.add(((PhotoView) cell.findViewById(R.id.anchor_img)).getInfo());
+            }
+        }
     }
 
     public View getView(int position, View view, final ViewGroup viewGroup) {
@@ -112,15 +136,10 @@
                         }
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList("imgs", NearbyGridAdapter.this.photoList);
-                        bundle.putParcelable("info", holder.photoView.getInfo());
+                        ImageInfo tappedInfo = holder.photoView.getInfo();
+                        bundle.putParcelable("info", tappedInfo);
                         bundle.putInt("position", position);
-                        NearbyGridAdapter.this.imgImageInfos.clear();
-                        // Child i of the grid is read for item i, so the ImageInfo list follows
-                        // the same order as the URL list under "imgs".
-                        for (i = 0; i < NearbyGridAdapter.this.photoList.size(); i++) {
-                            NearbyGridAdapter.this.imgImageInfos.add(((PhotoView) viewGroup.getChildAt(i).findViewById(R.id.anchor_img)).getInfo());
-                        }
-                        viewGroup.getChildAt(position);
+                        NearbyGridAdapter.this.collectImageInfos(viewGroup, tappedInfo);
                         bundle.putParcelableArrayList("infos", NearbyGridAdapter.this.imgImageInfos);
                         NearbyGridAdapter.this.onImageClickListener.onImageClick(bundle);
                     }
